The counting part of FREQUENCY is hard to follow. The tally for the first slot builds up in its own variable during one pass only and is stored after everything else. The last bin has a separate branch, and the same casts to a numeric type are repeated for every comparison. The rule is simple, with each slot covering values above one bin and up to the next, but a reader has to piece it together. Please make the code state that rule once, so it can be checked at a glance. Results must stay exactly as they are, including for bins given out of order.

The function returns one more count than there are bins. Slot 0 holds the values at or below the first bin, each middle slot holds the values above one bin and at or below the next, and the final slot holds the values above the last bin. That is a single rule with one bound missing at each end, yet the present loop spells it out in three different places.

The cause is that the outer loop walks over bins rather than over result slots. With n bins it makes n passes and writes to `result[i+1]`, so slot 0 has no pass of its own. It is gathered in `prev` while `i==0` and stored once the loop is over. The pass for the last bin has no next bin to read, so it needs a branch of its own, and only the `else` branch shows the general case with both bounds.

If I let `i` run over the slots, all three cases fold into one condition: the value is above bin `i-1` unless this is the first slot, and at or below bin `i` unless this is the last. Both exemptions come first in their `||`, so the array is never read at -1 or past its end. `prev` then has no purpose, and each pass writes its own slot directly. The cost is n+1 passes over the data instead of n, which I accept for a loop this small.

I considered padding the bins with negative and positive infinity so that every slot has two real bounds. That would be shorter still, but it changes a result: a data value of negative infinity is at or below the first bin today and is counted, while a strict comparison against a negative infinity bound would drop it. Sorting the bins and searching for the right slot would be faster for many bins, but it breaks the documented behaviour that bins are used in the order given. Explicit tests on the slot index avoid both problems.

The casts come from `vals` being an `Object[][]`, although everything stored in it has already passed the `instanceof Number` check. I make it a `double[][]` and convert each entry once, where that check is made. The comparisons already work on `doubleValue()`, so precision does not change. An argument's slot in the outer array can still be null, so skipping a `RangeNode` works as before, and a non-numeric entry still ends the call with `#NUM!`.

Take data 1, 5, 7, 12 with bins 5, 10. Under the present loop the first pass brings `prev` to 2 and counts 7 for slot 1, the second pass counts 12 for slot 2, and the result is [2,1,1]. Under the new loop slot 0 takes 1 and 5, slot 1 takes 7, and slot 2 takes 12, again [2,1,1].

Bins out of order are the case most easily broken here. With the same data and bins 10, 5, the present code gives 3 for values up to 10, 0 for values above 10 and up to 5, and 2 for values above 5, so [3,0,2]. The counts add up to more than the four data values, which looks odd, but the new condition compares the same neighbouring bins and gives the same [3,0,2]. This is also why I do not derive the last slot by subtracting the others from the total.

A test should pin down both of those inputs, plus a single bin, where the first and last passes coincide today: data 1, 5, 7 with bin 5 gives [2,1] either way. A NaN in the data is worth a case too, since every comparison with it is false and it lands in no slot before or after. The elements of the returned array remain `Long`, so whatever reads the result should notice nothing. The function is registered under "frequency" through its no-argument constructor, and that is not affected.

@@ -36,7 +36,7 @@
       if (arguments.size() != 2)
          throw new EquationException("Invalid number of parameters for Freqeuncy() (need 2; found " + arguments.size() + ")", 1);
 
-      Object[][] vals = new Object[2][];
+      double[][] vals = new double[2][];
       for (int i = 0; i < arguments.size(); i++)
       {
          Expression expr = (Expression) arguments.get(i);
@@ -50,11 +50,11 @@
          // with #NUM!.
          if (objs.length == 1 && objs[0] == null)
             objs = new Object[0];
-         Number[] arr = new Number[objs.length];
+         double[] arr = new double[objs.length];
          for (int j = 0; j < objs.length; j++) {
             Object val = objs[j];
             if (val instanceof Number)
-            	arr[j] = (Number)val;
+            	arr[j] = ((Number)val).doubleValue();
             else
             	return new Object[] {"#NUM!"};            	
          }
@@ -69,40 +69,20 @@
          return new Object[] {new Long[]{(long)vals[0].length}};
 
       Long[] result = new Long[vals[1].length+1];
-      long prev = 0;
       // Bins are used in the order given, and nothing sorts them. With data 1, 5, 7, 12 and bins
       // 5, 10 the result is [2,1,1]: 1 and 5 are at most 5, 7 lies in (5,10] and 12 is above 10.
-      for (int i=0;i<result.length-1;i++)
+      // Slot i counts the values above bin i-1 and up to bin i. The first slot has no lower bound
+      // and the last slot has no upper bound.
+      for (int i=0;i<result.length;i++)
       {
-   	   long count = 0;
-         for (int j=0;j<vals[0].length;j++)
+         long count = 0;
+         for (double val : vals[0])
          {
-        	 double val1 = ((Number)vals[0][j]).doubleValue();
-        	 double val2 = ((Number)vals[1][i]).doubleValue();
-        	 // The first-bin count is gathered only on the first pass and written into slot 0
-        	 // after the loop.
-        	 if (i==0)
-        	        {
-        	           if (val1 <= val2)
-        	        	   prev++;
-        	        }
-        	 // The last bin counts values above it, and every other bin counts values from above
-        	 // its own value up to the next bin.
-        	 if (i==vals[1].length-1)
-     	        {
-     	           if (val1 > val2)
-     	        	   count++;
-     	        }
-     	    else
-        	{
-        	  double val3 = ((Number)vals[1][i+1]).doubleValue() ;
-              if (val1 > val2 && val1 <= val3)
-            	  count++;
-           	}
+            if ((i==0 || val > vals[1][i-1]) && (i==vals[1].length || val <= vals[1][i]))
+               count++;
          }
-           result[i+1] = count;
-        }
-       result[0] = prev;        	
+         result[i] = count;
+      }
            
       return new Object[] {result};
    }
